The in-a-row achievement tracks how far a user's streak has come, but callers cannot read any of it. A screen that wants to show "4 of 7 days" or "best streak: 3 weeks" has nothing to ask. A row that broke days ago also still looks current until the next matching event arrives. The class should report the current streak length and whether the streak can still be extended at a given time. It should also report the target and the longest streak ever reached, and keep that record across app restarts. Row and completion behaviour must stay exactly as today.

Today the class keeps three pieces of row state: the start time of the row, the time of the last counted event, and nextInRowCount. checkEvent uses them to decide whether an event is ignored, extends the row or restarts it. isRowFinished turns the row into a yes/no for setDone. The state is private, and nothing in the class hands a number back to a caller. The only outcome the rest of the program can observe is done. Progress toward it, the most natural thing to show next to a streak achievement, cannot be observed.

The counter does not answer that question anyway. nextInRowCount counts extending events, and for types 5 and 6 the row steps by day while completion is measured in weeks or months. Take type 5 with a start on a Monday and daily events. By Sunday the count is 6, yet the week difference that isRowFinished compares is still 0. Progress has to be expressed in the same unit that isRowFinished measures. Otherwise a bar built from it would disagree with when the achievement actually completes.

So I want one place that turns a row start and a later event into a distance in the completion unit. isRowFinished already holds that mapping: days for type 2, weeks for 3 and 5, months for 4 and 6. It compares TimeUtils.getXDifference(latest, start) with the negated target, so the positive distance is the negated difference. I add a protected getRowDistance with the same switch that returns that negated value as a long. I use long so that the assignment compiles whatever integral type the TimeUtils helpers return. A type 2 row started on day D with a last event on D+2 gives a distance of 2.

I considered rewriting isRowFinished to call the new helper and compare with inRowTarget. That would remove the duplicated switch. The constructor relies on isRowFinished(0, 0, 0) throwing, though, and the message it throws names isRowFinished. Routing through the helper would change that text. I leave isRowFinished untouched and accept a second switch with its own message. The two switches list the same cases, so the constructor check still rejects every type the new helper would reject.

The second gap is staleness. A row's state only changes when a matching event arrives. If a type 2 user played on D, D+1 and D+2 and then stopped, the saved state still describes a two-day row on D+10. Nothing short of another event would reset it. Reporting 2 there would be wrong, because the next event will restart the row from zero.

The rule for "can still be extended" already exists in checkEvent's two tests. An event is either in the same period as the last counted one, which is harmless, or in the next period, which extends the row. Any other time restarts the row. I expose that as a public isRowAlive(nowMillis): false when lastInRowTime is 0, and otherwise isAcceptableTimeDifference or isNextInRowDifference against lastInRowTime. Reusing the protected methods keeps any subclass override in force for both paths.

getRowProgress(nowMillis) returns 0 when the row is not alive. Otherwise it returns the distance from the row start to the last counted event. In the example above, on D+3 the row is alive, since D+3 is the day after D+2, and progress is 2. On D+4 neither test holds, so progress is 0, although the stored fields still say otherwise. The query never writes state. Only checkEvent moves the row, so a display call cannot accidentally break or restart a streak.

I do not cap progress at the target. With the current equality check, a type 2 row with target 3 that continues to D+4 gets done set to false, and its distance is 4. Clamping would show a full bar next to an undone achievement and hide what really happened. The doc comment says the value can pass the target, and a caller drawing a bar can clamp it. Changing the done semantics is a separate decision and is not part of this work.

The best-streak record is the third piece. It has to survive startRow, which is exactly when the current row loses its history. I add a bestInRowDistance field and update it where checkEvent extends the row, right after nextInRowCount is incremented. The distance from the row start to this event is computed there and kept if it beats the record. A fresh row has distance 0, so startRow itself needs no hook, and the record can only grow. For the type 5 example, the first event in the following week gives distance 1 and the record becomes 1. A later break keeps the record at 1.

The record must persist, or it would be useless after a restart. save gains a putLong under keyPrefix plus "BEST_IN_ROW_DISTANCE" in the same editor as the other row keys. load reads it back with a default of 0. The existing three keys keep their names and types, so data saved before this change loads as before, with a record of 0 until the next extending event. The comment in save that counts the keys becomes four. A simple public getRowTarget returning inRowTarget lets callers build "x of y" text without hard-coding the number the subclass passed in.

checkEvent's results and its setDone calls stay the same: false for non-matching or too-soon events, true otherwise, and done still follows isRowFinished on each extension. The only extra work per extending event is one more TimeUtils difference call. SimpleRecurrentInRowAchievement overrides only matchesEvent, so it inherits the new queries without any change.

There are a few edge cases. isRowAlive for a time earlier than the last counted event falls through to false unless TimeUtils considers it the same period. That matches what checkEvent would do with such an event, which is to restart the row. The progress methods are public while the row fields remain private, so callers get read-only numbers. The unsupported-type path cannot be reached at query time, because construction already threw.

Tests should pin the units and the boundaries. For type 2 with target 3, events on D, D+1 and D+2 should give progress 2 at D+2 and D+3, 0 at D+4, and a record of 2 throughout. For type 5, daily events from a Monday through the next Monday should give progress 0 on the first Sunday and 1 on the second Monday. A same-day repeat must leave the record unchanged. A break followed by a shorter new row must keep the older, larger record.

A save and load round trip through SharedPreferences should restore the record. Loading preferences that lack the new key should yield 0. Finally, a regression test should show that done, the return value of checkEvent and the three existing keys behave exactly as before, including done turning false when a row overshoots its target.

@@ -38,6 +38,12 @@
      */
     private int nextInRowCount;
 
+    /**
+     * The longest row reached so far, in the same periods isRowFinished measures. Unlike the row
+     * state above it survives startRow, so a broken row keeps its record.
+     */
+    private long bestInRowDistance;
+
     protected RecurrentInRowAchievement(long key, SharedPreferences preferences, int recurrenceType, int nextInRowTarget) {
         super(key, preferences);
 
@@ -84,6 +90,25 @@
                 return TimeUtils.getMonthDifference(first, last) == -this.inRowTarget;
             default:
                 throw new IllegalStateException("isRowFinished is not implemented for recurringType:"+this.recurringType);
+        }
+    }
+
+    /**
+     * The number of periods between the row start and a later event, measured in the same unit as
+     * isRowFinished: days for type 2, weeks for 3 and 5, months for 4 and 6.
+     */
+    protected long getRowDistance(long newTimeMillis, long rowStartMillis) {
+        switch(this.recurringType) {
+            case 2:
+                return -TimeUtils.getDayDifference(newTimeMillis, rowStartMillis);
+            case 3:
+            case 5:
+                return -TimeUtils.getWeekDifference(newTimeMillis, rowStartMillis);
+            case 4:
+            case 6:
+                return -TimeUtils.getMonthDifference(newTimeMillis, rowStartMillis);
+            default:
+                throw new IllegalStateException("getRowDistance is not implemented for recurringType:"+this.recurringType);
         }
     }
 
@@ -116,6 +141,12 @@
                     this.lastInRowTime = eventTimeMillis;
                     ++this.nextInRowCount;
 
+                    // keep the record of the longest row, even after this row breaks
+                    long distance = this.getRowDistance(eventTimeMillis, this.firstInRowTime);
+                    if(distance > this.bestInRowDistance) {
+                        this.bestInRowDistance = distance;
+                    }
+
                     // finished is recomputed on every extending event and passed straight to
                     // setDone. Done therefore reflects whether this event's distance from the row
                     // start equals the target.
@@ -145,7 +176,7 @@
 
     @Override
     protected void save(SharedPreferences preferences) {
-        // The base state is saved first. The three keys below must match those read in load.
+        // The base state is saved first. The four keys below must match those read in load.
         super.save(preferences);
         
         SharedPreferences.Editor editor = preferences.edit();
@@ -153,6 +184,7 @@
         editor.putLong(this.keyPrefix + "LAST_IN_ROW_CHECK", this.lastInRowTime);
 
         editor.putInt(this.keyPrefix + "NEXT_IN_ROW_COUNT", this.nextInRowCount);
+        editor.putLong(this.keyPrefix + "BEST_IN_ROW_DISTANCE", this.bestInRowDistance);
         // apply writes asynchronously and returns before the data reaches disk.
         editor.apply();
     }
@@ -174,6 +206,46 @@
                 return TimeUtils.isNextMonth(newTimeMillis, lastTimeMillis);
         }
         throw new IllegalStateException("isNextInRowDifference is not implemented for recurringType:"+recurringType);
+    }
+
+    /**
+     * True while the row can still be extended at the given time: an event at nowMillis would
+     * fall in the same period as the last counted event or in the one right after it. False when
+     * no row has started or when at least one whole period has been missed since.
+     */
+    public boolean isRowAlive(long nowMillis) {
+        if(this.lastInRowTime == 0) {
+            return false;
+        }
+        return this.isAcceptableTimeDifference(nowMillis, this.lastInRowTime)
+                || this.isNextInRowDifference(nowMillis, this.lastInRowTime);
+    }
+
+    /**
+     * How far the current row has come at the given time, in the periods isRowFinished compares
+     * with the target. A row that is no longer alive reports 0, even though its state is only
+     * reset by the next matching event. The value is not capped and can pass the target when a
+     * row is extended beyond it.
+     */
+    public long getRowProgress(long nowMillis) {
+        if(!this.isRowAlive(nowMillis)) {
+            return 0;
+        }
+        return this.getRowDistance(this.lastInRowTime, this.firstInRowTime);
+    }
+
+    /**
+     * The longest row ever reached, in the same periods as getRowProgress.
+     */
+    public long getBestRowProgress() {
+        return this.bestInRowDistance;
+    }
+
+    /**
+     * The number of periods the row must span for the achievement to be done.
+     */
+    public int getRowTarget() {
+        return this.inRowTarget;
     }
 
     /**
@@ -189,5 +261,7 @@
         this.firstInRowTime = preferences.getLong(this.keyPrefix + "FIRST_IN_ROW_CHECK", 0l);
         this.lastInRowTime = preferences.getLong(this.keyPrefix + "LAST_IN_ROW_CHECK", 0l);
         this.nextInRowCount = preferences.getInt(this.keyPrefix + "NEXT_IN_ROW_COUNT", 0);
+        // A missing record means no row has been extended yet.
+        this.bestInRowDistance = preferences.getLong(this.keyPrefix + "BEST_IN_ROW_DISTANCE", 0l);
     }
 }
